A bottle feed record should survive being loaded and saved again, even when this build of the app does not fully understand it. Today a milk type key the app does not recognise becomes undefined on load, and the next save overwrites the stored key, so the real type is lost for good. A record whose amount is stored as a decimal number cannot be loaded at all. Such records should load, count in whole ml, and keep their stored type and amount when saved, unless someone has since changed that value.

The header comment promises that a stored map round-trips, but the constructor and toMap do not keep that promise for every map. The constructor looks up the stored milkType string among the BottleFeedType keys and falls back to UNDEFINED when nothing matches. After that, the string itself is gone. toMap then writes milkType.key, which for such a record is the key of UNDEFINED. Loading is forgiving, but saving quietly turns "a type I do not know" into "no type".

The amount has the opposite problem. The cast to Long accepts only a boxed Long, so a Double in the map throws a ClassCastException and the whole record fails to load. Entries are built straight from Firestore document data, and Firestore returns a Double for any number stored as floating point. One decimal amount written by another client or an import would therefore be enough. An Int fails the same cast, which could matter for maps that come from somewhere other than Firestore.

Take a map with milkType "goatMilk", assuming no BottleFeedType has that key, and milkAmount 120L. At present it loads as UNDEFINED and 120, and toMap replaces "goatMilk" with the key of UNDEFINED. With the new code it still loads as UNDEFINED and 120, but toMap writes "goatMilk" and 120. If milkType is set to a real type in between, toMap writes that type's key, because the remembered string only applies while milkType is UNDEFINED.

Now take milkAmount 120.5. At present the constructor throws. With the new code milkAmount becomes 121, since roundToLong rounds a tie upwards, and toMap writes 120.5 for as long as milkAmount is still 121. Setting milkAmount to 130 makes toMap write 130 as a Long. A stored 120.0 has no fraction to protect, so nothing is remembered and it is written as the Long 120. A stored Long takes the toLong branch, so it never passes through a Double on its way into milkAmount.

I considered turning milkAmount into a Double, or milkType into something that can carry an arbitrary key. Both are @JvmField properties that other code reads directly: the calendar's diff callback compares them with ==, and an extension property returns milkAmount as a Long. Changing their types would spread well beyond this class. Two private nullable fields hold only what the public ones cannot express, and they stay null for ordinary records, which therefore produce the same milkType and milkAmount values as before.

Because the public fields have no setters I can hook into, toMap has to decide from the current values whether a remembered value still applies. This leaves one ambiguity. Someone who deliberately sets UNDEFINED on an unrecognised record, or sets 121 on a record stored as 120.5, gets the stored value back on save. I accept that, because UNDEFINED says nothing more than the app already knew, and 121 is the amount it was already reporting. Clearing the remembered values through a new method would only help if every writer remembered to call it.

I am keeping the strict parts strict. A missing milkType or milkAmount, or one of the wrong kind such as a string amount, still throws, because guessing a value there would hide a damaged record. NaN also still fails, now through roundToLong instead of the cast. The comments beside the casts have to change along with them, and so does the header, which should say when a stored value is written back untouched.

The class is Serializable, so the new fields should travel with an entry that is passed between screens. That is why I do not mark them transient: a copy that had been serialized would otherwise lose the key again on save. Two things still have to be checked. One is whether EntryMapper.toJson works by reflection over fields, in which case the new ones would appear in its output. The other is whether serialized entries are ever kept across app versions, since new fields change the default serialVersionUID. The save jobs create a fresh FeedingEntry, so they probably do not carry remembered values, and this change protects loaded entries that are written back themselves.

Tests should build an entry from a map and inspect toMap. The cases worth pinning are an unrecognised key that survives, the same key replaced after milkType is set, 120.5 read as 121 and written as 120.5, and the same record written as 130L after milkAmount is changed. An ordinary record with a known key and a Long amount should come back with the same key and a Long, and a missing amount should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one bottle feed record: its time, note, name and enabled flag plus the milk type and
- * amount. The two-argument constructor reads these from a stored map. toMap writes milkType.key
- * and milkAmount back under the keys the constructor reads, so a stored map round-trips.
+ * amount. The two-argument constructor reads these from a stored map. toMap writes the milk type
+ * and amount back under the keys the constructor reads. A milk type key that matches no
+ * BottleFeedType, or an amount with a fraction, is written back as it was stored until milkType
+ * or milkAmount is set to another value, so a stored map round-trips.
  */
 package app.childcare4
 
@@ -10,6 +12,7 @@
 import datetime.DateTimeCombiner
 import mapping.EntryMapper
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 class FeedingEntry() : LanreRiaItem, Serializable {
     private var category: DateTimeCombiner = DateTimeCombiner.now()
@@ -21,6 +24,11 @@
     override fun getType(): RecordType = RecordType.BOTTLE_FEED
     @JvmField var milkType: BottleFeedType = BottleFeedType.UNDEFINED
     @JvmField var milkAmount: Long = 0
+
+    // Stored values that milkType and milkAmount cannot express. Both stay null for a record
+    // that the two fields describe completely.
+    private var unknownMilkTypeKey: String? = null
+    private var fractionalMilkAmount: Double? = null
 
     /** The amount in ml, as the record tab sums it. */
     val amount: Long get() = milkAmount
@@ -35,16 +43,26 @@
                 else -> ""
             }
 
-            // milkType must be present as a String. A key that matches no BottleFeedType falls
-            // back to UNDEFINED instead of throwing.
-            val milkTypeKey = it["milkType"] as String
-            milkType = BottleFeedType.values().firstOrNull {
-                m -> m.key == milkTypeKey
-            } ?: BottleFeedType.UNDEFINED
+            // milkType must be present as a String and milkAmount as a number, or the cast throws.
+            readMilkType(it["milkType"] as String)
+            readMilkAmount(it["milkAmount"] as Number)
+        }
+    }
 
-            // milkAmount must be stored as a Long, or the cast throws.
-            milkAmount = it["milkAmount"] as Long
+    /** A key that matches no BottleFeedType reads as UNDEFINED and is kept for toMap. */
+    private fun readMilkType(key: String) {
+        val known = BottleFeedType.values().firstOrNull { m -> m.key == key }
+        milkType = known ?: BottleFeedType.UNDEFINED
+        unknownMilkTypeKey = if (known == null) key else null
+    }
+
+    /** An amount with a fraction reads as the nearest whole ml and is kept for toMap. */
+    private fun readMilkAmount(stored: Number) {
+        milkAmount = when (stored) {
+            is Double, is Float -> stored.toDouble().roundToLong()
+            else -> stored.toLong()
         }
+        fractionalMilkAmount = stored.toDouble().takeIf { it != milkAmount.toDouble() }
     }
 
     override fun toJson(): String = EntryMapper.toJson(this)
@@ -66,8 +84,11 @@
      */
     override fun toMap(): HashMap<String, Any?> {
         val map = EntryMapper.toMap(this)
-        map["milkType"] = this.milkType.key
-        map["milkAmount"] = this.milkAmount
+        // A kept value only counts while the field still holds what was read from it.
+        map["milkType"] = unknownMilkTypeKey?.takeIf { milkType == BottleFeedType.UNDEFINED }
+            ?: this.milkType.key
+        map["milkAmount"] = fractionalMilkAmount?.takeIf { it.roundToLong() == milkAmount }
+            ?: this.milkAmount
         return map
     }
 
